A presenter cannot make a new request take the place of an older one of the same kind. When a user taps refresh twice, or a screen reloads a value while the last load is still running, both requests run and both deliver to the view. The older, staler result can even arrive last and overwrite the newer one. The only way out today is to keep the returned Subscription by hand in every presenter. Presenters should be able to start a request under a name, so that starting another under that name drops the first. They should also be able to cancel a named request early.

Today the presenter keeps one CompositeSubscription. Every add overload subscribes on the io scheduler, observes on the main thread and hands the result to addSubscription. From then on, the only thing that ever ends it is unBind, which unsubscribes the whole composite and nulls it. Each add returns its Subscription, but nothing in the presenter remembers which request is which.

That is a gap for the way these presenters are used. Calls such as add(DriverService.Factory.getInstance().yEAmount(), new BaseObserver...) are the kind that get repeated: a refresh, a re-entered screen, a second tap before the first answer came back. With the current lines, two calls of the same request both stay in the composite and both deliver onNext. The order in which they deliver depends on the network, not on which request is newer. To get "latest wins", a presenter has to store the returned Subscription in its own field, unsubscribe it before the next call and remember to do that everywhere. That is exactly the bookkeeping the base class exists to hold.

I want a named request. The caller passes a tag string along with the observable and either a subscriber or an onNext action. Before the new request starts, any request still remembered under that tag is cancelled. A public cancel by tag lets a presenter drop one request without tearing down everything in unBind. I would rather add tagged overloads of add than change the existing ones. The existing callers pass an observable first, and a String first parameter cannot collide with add(Observable, Subscriber), add(Observable, Subscriber, boolean) or add(Observable, Action1). Every current call therefore resolves to the same method and behaves as it does now.

The tags map to Subscriptions in a HashMap that is created lazily, in the same way mCompositeSubscription is. Cancelling takes the entry out of the map and then calls remove on the composite. In RxJava 1 that call both drops the subscription from the composite and unsubscribes it, so a cancelled request no longer sits in the composite until unBind. I also call unsubscribe on the old subscription directly. That call does nothing if it has already happened, and it covers a composite that happens to be null at that moment.

The tagged overloads reuse the untagged ones. They cancel the old tag, then call add(observable, subscriber) or add(observable, onNext), then remember the result under the tag. The scheduling, the error handling of the action variant (ignoreError) and the registration in the composite all stay in one place. The tagged overloads are ordinary subscriptions that additionally carry a name.

Several edge cases need handling. A null tag should behave like no tag at all: cancel returns at once, and nothing is put in the map, so a null tag can never silently cancel another null-tagged request. After a tagged request finishes, its entry stays in the map until the next request under that tag, a cancel or unBind. That is harmless, since cancelling a finished subscription only removes it from the composite, and the map holds at most one entry per distinct tag. unBind has to clear the map as well. Otherwise a later cancel after unBind would reach for subscriptions of a composite that no longer exists. Everything here runs on the thread that calls add, normally the main thread, so a plain HashMap is enough.

One behaviour needs a closer look. A subscriber that is unsubscribed gets neither onCompleted nor onError. If a BaseObserver shows the loading dialog and hides it only in those callbacks, cancelling it mid-request could leave its dialog up. BaseObserver probably either hides it on unsubscribe or shares one dialog with the replacing request, but that still has to be checked. For the same reason I do not add a tagged variant with showLoading here. The tagged subscriber overload simply passes the subscriber through as it was built.

Here is an example. A presenter calls add("amount", amountObservable, observerA) and, before it answers, add("amount", amountObservable, observerB). Under the present lines, which have no tag, both observers receive onNext, in whatever order the responses arrive. Under the new lines, the second call finds the "amount" entry, removes it from the composite and unsubscribes it. observerA then receives nothing more, and only observerB delivers. A second example is a presenter that calls add("tick", Observable.timer(...), action) and later cancel("tick"). The timer is unsubscribed at once instead of firing, while every other subscription in the composite keeps running until unBind.

The class comment says the presenter holds the subscriptions of the requests it starts and that unBind ends them all. That is still true, but it should also say that a request can carry a tag and that a newer request under the same tag replaces it. The method comments of the new overloads say that unBind still ends them.

A test should pin down five things. Two requests under one tag leave only the second subscribed. Requests under different tags do not affect each other. cancel on an unknown or null tag does nothing. After unBind, a tagged add starts cleanly, with a new composite and an empty map. A last check is that the untagged overloads keep every request subscribed exactly as before.

@@ -1,6 +1,9 @@
 package com.zalnonix.ui.presenter;
 
 import android.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -13,6 +16,7 @@
 /**
  * Presenter of one screen: holds the screen's binding and view, and the subscriptions of the
  * requests it starts. The owner calls unBind when it is destroyed, which unsubscribes them all.
+ * A request may be started under a tag; a newer request under the same tag replaces it.
  *
  * @param <B> binding of the screen's layout
  * @param <V> view the screen implements
@@ -23,6 +27,7 @@
     protected V mView;
 
     private CompositeSubscription mCompositeSubscription;
+    private Map<String, Subscription> mTaggedSubscriptions;
 
     public BasePresenter(B binding, V view) {
         this.mBinding = binding;
@@ -88,6 +93,17 @@
     }
 
     /**
+     * As add(observable, subscriber), but under a tag: a request still remembered under the same
+     * tag is unsubscribed first, so only the latest one delivers. The subscription ends in unBind.
+     */
+    public <T> Subscription add(String tag, Observable<T> observable, Subscriber<? super T> subscriber) {
+        cancel(tag);
+        Subscription subscription = add(observable, subscriber);
+        rememberTagged(tag, subscription);
+        return subscription;
+    }
+
+    /**
      * For delays and timers: onNext runs on the main thread, errors are ignored.
      */
     public <T> Subscription add(Observable<T> observable, Action1<? super T> onNext) {
@@ -102,6 +118,44 @@
     }
 
     /**
+     * As add(observable, onNext), but under a tag: a request still remembered under the same tag
+     * is unsubscribed first. The subscription ends in unBind.
+     */
+    public <T> Subscription add(String tag, Observable<T> observable, Action1<? super T> onNext) {
+        cancel(tag);
+        Subscription subscription = add(observable, onNext);
+        rememberTagged(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * 取消以 tag 发起的订阅；没有则什么也不做
+     */
+    public void cancel(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return;
+        }
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        previous.unsubscribe();
+    }
+
+    private void rememberTagged(String tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<>();
+        }
+        mTaggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
      * 取消所有订阅，页面销毁时调用
      */
     public void unBind() {
@@ -109,5 +163,8 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        if (mTaggedSubscriptions != null) {
+            mTaggedSubscriptions.clear();
+        }
     }
 }
